Building a batch error documentation link from the model always creates new comment rows, even when the caller already holds the row that should carry the text. Callers should be able to supply that row and have the model written into it, so that no second row appears. Without a row, nothing changes.

The link can be built in two directions, and they treat the comment row differently. From the proxy, the link adopts a row that exists already and updates the model. From the model, it always calls createDescriptionDatas with the number of needed rows and only then calls upgradeProxyElements to write into them. The direction of the copy and the origin of the row are therefore tied together: a caller holding both a modified documentation and its row cannot ask for the model to win on that row.

I want a second form of NewLinkFromModelToProxy that takes the row as a third argument, sets commentaireRubriqueSegmentData to it and then calls upgradeProxyElements. The order matters, because the write needs its target in place. The obvious alternative is the proxy direction, which accepts a row, but it copies the wrong way and would overwrite the modified model with the old row content. Adding a flag to the two-argument form would touch its callers for no gain. The composition line link calls that form with itself and the documentation, and that call keeps compiling and keeps creating rows, since the new form differs in its number of arguments.

Take a documentation D and an existing row R. Today the only model-side call is with D, and the link goes through createDescriptionDatas, so R plays no part. With D and R passed together, the link holds R itself, creates nothing, and D is written into R. Passing D alone behaves as before.

A null row makes no sense in the new form, so its comment sends callers without a row to the other one. The link is given a single row here; I assume one is enough for this kind of documentation, and that still has to be checked against the needed-row count. The header comment says the model direction creates its rows, so it has to mention the supplied row too. A test should pin down that the supplied row receives the model's values, that no further row is created, and that the model is left unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds one BatchErrorDocumentation to the comment segment row that stores it and keeps the two in
  * step. The factory chosen sets the direction: from the model, the link creates the needed
- * description rows and writes into them; from the proxy, it adopts an existing row and updates the
+ * description rows, or takes the row supplied by the caller, and writes into them; from the proxy,
+ * it adopts an existing row and updates the
  * model. While connected, the link listens to the model object's property changes and pushes them
  * to the proxy. A change on a Data segment either tells the owning stored object link that the
  * comments changed or is pulled into the model. One static converter shared by all instances does
@@ -72,6 +73,21 @@
     return link;
 }
 
+/** 
+ * Use this creator when the link is created from a modified model and the row to write into exists.
+ * Will overwrite the given row and create no other one. The row must not be null : without a row,
+ * use the creator above.
+ */
+public static PifDescriptionBatchErrorDocumentationLink NewLinkFromModelToProxy(PifDataElementCompositionLineLink pdecll, 
+                                                                                BatchErrorDocumentation bed, 
+                                                                                CommentaireRubriqueD_unSegmentData crsd) throws PifException {
+    PifDescriptionBatchErrorDocumentationLink link = new PifDescriptionBatchErrorDocumentationLink(pdecll, bed);
+    // The given row must be set before upgradeProxyElements, which writes into it.
+    link.commentaireRubriqueSegmentData = crsd;
+    link.upgradeProxyElements();
+    return link;
+}
+
 /**
  * Use this creator when the link is created from a modified <code>BatchErrorDocumentation</code>.
  * Will set the link elements to the ones coming from the proxys.
